The channel block check in the team tab tests is hard to read and leaves gaps. It compares a row of six unlabelled booleans, so a failure does not say which part of the screen is wrong, and all channel states share one test, so the first mismatch hides the rest. It also never checks that the block is shown when there is a channel, nor that an agent can become a non-agent again. Each channel state should have its own case with readable failures, and those two gaps should be covered. No existing check may be lost.

The channel test inflates `FragmentTeamBinding` once and calls a local function `show` four times. Each call binds a new `TeamIndex`, runs the pending bindings and returns six `isVisible` flags in a fixed order. Three of those results are compared with a list of literals, the fourth call passes null, and two rate texts are checked in between. The expectations are sound, but the form hides what they mean.

The first problem is the positional list. For the agent channel the test expects `listOf(false, false, true, true, true, true)`. If `txtAgentRate` stayed hidden, the failure would compare that list with one whose last flag is false, and I would have to count positions against the `listOf` inside `show` to learn which view is meant. If the result is the names of the visible parts, the same fault reads as an expected `[agentContactNot, lytChannel, lytAgentRate, txtAgentRate]` against an actual `[agentContactNot, lytChannel, lytAgentRate]`, and the missing view is plain.

The second problem is that one method holds every state. `assertEquals` throws at the first mismatch, so a fault in the state with contact `"wx"` hides whatever the blank contact, the agent or the null channel would have shown. One test per state lets each report on its own, and the test name can then say which state it is about.

The third problem is a real gap. The null case asserts only that the parent of `lytChannel` is not visible. Suppose the layout kept that parent hidden for every channel. `isVisible` looks at a view's own visibility and not at its ancestors, so all six flags could still match, and the last assertion would still pass because the parent is indeed hidden. The whole block would be missing from the screen and the present test would stay green. Asserting that the parent is visible for the agent channel before binding null closes this: with such a layout, the new assertion fails straight away.

The fourth point is direction. The present calls go from a non-agent with a contact, to a non-agent with a blank contact, to an agent, and then to null. Nothing goes from an agent back to a non-agent, and nothing binds a channel after null. Since one binding can receive a new `teamIndex` at any time, a part that is shown for an agent has to disappear again when the flag turns false. An expression that only ever shows a part would pass today.

Splitting into separate tests has a cost that I have to pay back. JUnit makes a new test instance for each method, so each state would start from a freshly inflated binding, and the transitions that the present sequence exercises would be lost. I therefore keep one test that takes a single binding through the two non-agent states and the agent state, and then through the same states in reverse. The forward half preserves today's sequence, and the reverse half adds the way back. The step from agent to null stays in the test for the missing channel.

For the shared setup I want the activity and the binding as lazy properties and not as a `@Before` method. The tab test calls `app.signInWithTeam(1)` before it builds its activity, and a `@Before` method would turn that order round. With a lazy property, the activity is first built when `FragmentSwitcher(activity, android.R.id.content)` reads it, which is after the sign-in, as now. The tab test also never reads the binding, so it does not inflate an extra layout.

The function that binds a channel moves from inside the test to the class, because several tests need it. It keeps the same `MyStageInfo` and the same `TeamIndex` arguments, so the channel remains the only thing that varies. It pairs each of the six views with its name, filters on `isVisible` and returns the names in the order the flags have today. I give the list the element type `Pair<String, View>` explicitly, because the views probably have different classes and I do not want to rely on an inferred common type.

The channel values stay as they are. The two non-agent channels differ only in their contact, so a small function takes the contact as its argument, and the agent channel becomes a property. With contact `"wx"` the present result `[true, true, false, false, false, false]` becomes `[lytNotAgent, agentContact]`, and with contact `" "` the present `[true, false, true, false, false, false]` becomes `[lytNotAgent, agentContactNot]`. Comparing the complete list of visible names is as strict as before, since a part that is wrongly shown adds a name and a part that is wrongly hidden removes one.

Both rate checks stay next to the state they follow today: `txtRate` reads `1.2倍加速` after the non-agent channel with a contact, and `btnAgentRule` reads `1.5倍加速` after the agent channel. The stage and the non-agent channel both carry `"1.2"`, so the `txtRate` check cannot tell which of them supplies the number. I leave that alone, because the right source has to be settled from the layout and is a separate question from the visibility of the agent parts.

For the null channel I assert only the parent of `lytChannel`, as now. What the six inner parts do while the block is hidden makes no difference to the user, and pinning it would tie the test to a detail that the present test deliberately does not claim. After null I bind a non-agent channel and expect the parent to be visible again. That probably follows from the same binding expression, but nothing checks it at present.

Around this, `assertFalse` needs an import, and the header comment must change, since it speaks of a second test that covers the binding alone. The tab test only loses its local activity and keeps its steps and assertions. These are all test changes, so nothing in the team module itself behaves differently. The new expectations do rest on the layout's binding expressions, so the whole class still has to be run against them.

@@ -2,8 +2,9 @@
  * Checks the team tab as the fragment switcher shows it, with one invitee bound. The first test
  * checks the reward dialog, the friend count and the progress. It then taps through the share,
  * contact, rule and members controls, and checks that a view rebuilt after detach and attach loads
- * the index again. The second test checks the data binding alone. It sets a `TeamIndex` with
- * different channel values and compares which agent blocks are visible.
+ * the index again. The other tests check the data binding alone. They set a `TeamIndex` with a
+ * channel for each state and compare the names of the agent parts that are visible. The last test
+ * takes one binding through the states and back.
  */
 package com.ellabex.superfarm.module.team.ui
 
@@ -27,6 +28,7 @@
 import ezy.ui.fragment.FragmentSwitcher
 import me.dradalin.framework.ui.dialog.WXSharePosterDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +47,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Built on first use, so that a test can sign in before the activity exists.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    // The binding is inflated without a parent and never attached, so only its binding
+    // expressions are under test, with no fragment and no network.
+    private val binding by lazy { DataBindingUtil.inflate<FragmentTeamBinding>(activity.layoutInflater, R.layout.fragment_team, null, false) }
+
+    private val agent = MyChannelInfo(true, 12, "1.00", "1.5", "wx", null)
+
+    private fun nonAgent(contact: String) = MyChannelInfo(false, 3, "0.50", "1.2", contact, null)
+
+    // Sets a new index, forces the pending bindings to run so that visibilities update at once, and
+    // names the visible agent parts. The stage is always the same, so only the channel decides.
+    private fun visibleAgentParts(channel: MyChannelInfo?) = binding.run {
+        val stage = MyStageInfo("0.00", 40f, "2/5", "1.2", null, "5", "")
+        teamIndex = TeamIndex(todayProfit = "0", todayInvitee1Profit = "0", todayInvitee2Profit = "0", stage = stage, channel = channel)
+        executePendingBindings()
+        listOf<Pair<String, View>>(
+            "lytNotAgent" to lytNotAgent, "agentContact" to agentContact, "agentContactNot" to agentContactNot,
+            "lytChannel" to lytChannel, "lytAgentRate" to lytAgentRate, "txtAgentRate" to txtAgentRate
+        ).filter { (_, part) -> part.isVisible }.map { (name, _) -> name }
+    }
+
     @Test
     fun theTeamTabShowsTheIndexWithItsRewardAndOpensTheTeamsScreens() {
         app.signInWithTeam(1)
         // the "team" tab, as the main screen's FragmentSwitcher shows it
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The switcher adds the fragment under the tag "team", and that tag is used below to find
         // it.
         FragmentSwitcher(activity, android.R.id.content).show("team")
@@ -89,34 +113,44 @@
     }
 
     @Test
-    fun theChannelBlockShowsTheAgentPartsByTheChannelsState() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The binding is inflated without a parent and never attached, so only its binding
-        // expressions are under test, with no fragment and no network.
-        val binding = DataBindingUtil.inflate<FragmentTeamBinding>(activity.layoutInflater, R.layout.fragment_team, null, false)
-        // The helper sets a new index, forces the pending bindings to run so that visibilities
-        // update at once, and returns six visibility flags in a fixed order.
-        fun show(channel: MyChannelInfo?) = binding.run {
-            // The stage stays the same on every call, so only the channel decides the differences
-            // in the results.
-            val stage = MyStageInfo("0.00", 40f, "2/5", "1.2", null, "5", "")
-            teamIndex = TeamIndex(todayProfit = "0", todayInvitee1Profit = "0", todayInvitee2Profit = "0", stage = stage, channel = channel)
-            executePendingBindings()
-            listOf(lytNotAgent, agentContact, agentContactNot, lytChannel, lytAgentRate, txtAgentRate).map { it.isVisible }
+    fun aNonAgentWithAContactSeesTheNotAgentBlockAndTheContact() {
+        assertEquals(listOf("lytNotAgent", "agentContact"), visibleAgentParts(nonAgent("wx")))
+        assertEquals("1.2倍加速", binding.txtRate.text.toString())
+    }
+
+    @Test
+    fun aNonAgentWithABlankContactHasNoContactToApplyTo() {
+        assertEquals(listOf("lytNotAgent", "agentContactNot"), visibleAgentParts(nonAgent(" ")))
+    }
+
+    @Test
+    fun anAgentSeesTheChannelAndTheRatesButNoContact() {
+        assertEquals(listOf("agentContactNot", "lytChannel", "lytAgentRate", "txtAgentRate"), visibleAgentParts(agent))
+        assertEquals("1.5倍加速", binding.btnAgentRule.text.toString())
+    }
+
+    @Test
+    fun theWholeBlockIsHiddenOnlyWhileThereIsNoChannel() {
+        // The parts report their own visibility only, so the block that holds them is checked here.
+        val block = binding.lytChannel.parent as View
+        visibleAgentParts(agent)
+        assertTrue(block.isVisible)
+        visibleAgentParts(null)
+        assertFalse(block.isVisible)
+        visibleAgentParts(nonAgent("wx"))
+        assertTrue(block.isVisible)
+    }
+
+    @Test
+    fun theAgentPartsFollowTheChannelThroughTheStatesAndBack() {
+        val states = listOf(
+            nonAgent("wx") to listOf("lytNotAgent", "agentContact"),
+            nonAgent(" ") to listOf("lytNotAgent", "agentContactNot"),
+            agent to listOf("agentContactNot", "lytChannel", "lytAgentRate", "txtAgentRate")
+        )
+        // The same binding is used throughout, so a part left over from the state before would show.
+        for ((channel, parts) in states + states.reversed()) {
+            assertEquals(parts, visibleAgentParts(channel))
         }
-
-        // With the first flag false and a contact of "wx", the not-agent block and the contact
-        // show.
-        assertEquals(listOf(true, true, false, false, false, false), show(MyChannelInfo(false, 3, "0.50", "1.2", "wx", null)))
-        assertEquals("1.2倍加速", binding.txtRate.text.toString())
-        // no contact to apply to
-        assertEquals(listOf(true, false, true, false, false, false), show(MyChannelInfo(false, 3, "0.50", "1.2", " ", null)))
-        // With the first flag true, the channel, the rate blocks and the "no contact" view show,
-        // and the not-agent block and the contact hide.
-        assertEquals(listOf(false, false, true, true, true, true), show(MyChannelInfo(true, 12, "1.00", "1.5", "wx", null)))
-        assertEquals("1.5倍加速", binding.btnAgentRule.text.toString())
-        show(null)
-        // A null channel hides the whole block that holds `lytChannel`.
-        assertTrue(!(binding.lytChannel.parent as View).isVisible)
     }
 }
